The size dialog in the element editors is only ever checked on the path where the user moves the seek bar and presses OK. Nothing checks that backing out of the dialog leaves the stored percent and the row as they were, or that a size saved once is what a fresh editor shows the next time it is opened. Both are things a user relies on when adjusting a widget. The tests should cover these two cases too. Every size test should drive the dialog the same way, so the existing size checks stay exactly as strict as they are.

The size row of an editor opens a dialog with a seek bar, found by `R.id.dialog_int_piacker_seekBar`. The tests answer it in two places, the city size test and the second visit of the clock-format test. Each time they repeat the same four steps. They tap the row, take `ShadowAlertDialog.getLatestAlertDialog()`, call `setProgress` on the seek bar, and click `BUTTON_POSITIVE` before idling the main looper. That is the only way the dialog is ever answered here, so only the confirming path is covered.

Two behaviours a user meets daily have no check. The first is what happens when the user moves the seek bar and then backs out. The stored percent should stay put and the row should keep its old title. If the editor wrote the value on every progress change, or from a cancel listener, nothing now would notice. The second is what happens when the editor is opened again. The city test reads "150%" from the very activity that stored it, so a row fed from the first editor's in-memory list would pass too. A fresh editor must read from the settings file.

To cover both without copying the four steps twice more, I want one private helper, `chooseSize(Activity a, int row, int percent, boolean confirm)`. It taps the row, fetches the latest dialog and sets the seek bar. Then it either clicks the positive button or calls `cancel()` on the dialog, and idles the looper. I choose `cancel()` over `BUTTON_NEGATIVE` on purpose. `cancel()` is what the back key does and works whatever buttons the dialog has. `getButton(BUTTON_NEGATIVE)` would give null if the dialog has only an OK button. The two existing call sites switch to the helper with `confirm` set to true. They keep every assertion they have, so no check becomes weaker.

The helper returns nothing. The callers only need the dialog to set the seek bar and press a button, and both now happen inside it. The colour picker test keeps its own dialog handling. That dialog has a grid and its own OK view, not a seek bar, so it is not part of this.

The first new case opens `Pref_city` and stores 150 with `chooseSize(a, 0, 150, true)`. It then moves the seek bar to 60 and backs out with `chooseSize(a, 0, 60, false)`. Today there is no such check. With it, `get_city_percent(c, pref)` must still be exactly 150f, with a delta of 0 as in the existing test, and `rowTitle(a, 0)` must still read "150%". I start from a stored 150 rather than the unset state. That way the assertion does not depend on what default the getter falls back to. It only depends on a value the test itself wrote. If cancelling wrongly saved the seek bar's value, the stored float would come back as 60f and the row would probably read "60%". The test catches either one.

The second new case stores 150 in one `Pref_city` built through `open`. It then tears that editor down with `pause().stop().destroy()`, in the same order the clock-format test already uses between its two visits. A second editor is opened with the same extras. Its row 0 must read "150%". Before anything is stored the row reads "100%", as the first test asserts, so a row that ignored the settings file would read "100%" here and fail.

The clock-format test keeps its shape. The first visit picks item 1, "hh:mm aaa". The second visit now calls `chooseSize(second, 1, 80, true)` instead of the spelled-out steps. After that it asserts 80f for `get_digitalClock_percent` and that the format survived. The seek bar value, the row index and the positive button are the same as before, so the test means what it meant.

The edge cases are mostly about timing. The helper idles the main looper after the button or the cancel. Any click listener that posts its work, and any redraw of the row, has therefore finished before the caller reads the settings or `rowTitle`. `tap` already idles, so the dialog is showing when the helper looks for it. The helper does not assert that a dialog appeared. If one did not, `getLatestAlertDialog()` would probably return an older dialog, and the later assertions on stored values would expose that anyway.

The imports need no change. `SeekBar` and `AlertDialog` are still used, in the helper and in the colour test, and `ActivityController` is already imported for the second new case. The class header comment describes how tests answer dialogs. I extend it with a sentence that names the helper and says that it can confirm or back out, so the comment stays true. `pickApp` and `hasPixel` keep their signatures and behaviour. The other settings test calls both exactly as before.

What the new tests pin down is this. Backing out of the size dialog writes nothing, even after the seek bar has moved. The row still reflects the stored value after a cancel. A newly opened editor takes its size row from the stored settings. The existing tests still require exactly 150f and "150%", and 80f together with an unchanged "hh:mm aaa".

@@ -4,7 +4,8 @@
  * choices through Widgets or the Pref settings file. A test opens an editor with open, taps a row
  * with tap, answers the dialog that row shows, then reads both the stored value and the row's
  * title. The app-choice tests hand the picker's result back to the editor through pickApp,
- * following the pause, stop, result and resume order a device uses.
+ * following the pause, stop, result and resume order a device uses. The size tests set the seek
+ * bar and either confirm the dialog or back out of it through chooseSize.
  */
 package com.lanrerix.paolobriganti;
 
@@ -63,17 +64,37 @@
 		// Before anything is stored, the size row reads 100%.
 		assertEquals("100%", rowTitle(a, 0));
 
-		tap(a, 0);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) d.findViewById(R.id.dialog_int_piacker_seekBar)).setProgress(150);
 		// With the seek bar at 150, OK stores 150 as the city percent and the row is redrawn as
 		// "150%".
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		chooseSize(a, 0, 150, true);
 
 		// A delta of 0 makes this an exact match of the stored float.
 		assertEquals(150f, new Widgets(c).get_city_percent(c, pref), 0);
 		assertEquals("150%", rowTitle(a, 0));
+	}
+
+	@Test
+	public void backingOutOfTheSizeDialogKeepsTheStoredPercentAndTheRow() {
+		Activity a = open(Pref_city.class, pref, Widget_03_ClockW.widgetName).get();
+		chooseSize(a, 0, 150, true);
+
+		// The seek bar is moved to 60, but the dialog is cancelled as the back key does, so
+		// nothing new is stored.
+		chooseSize(a, 0, 60, false);
+
+		assertEquals(150f, new Widgets(c).get_city_percent(c, pref), 0);
+		assertEquals("150%", rowTitle(a, 0));
+	}
+
+	@Test
+	public void aStoredSizeIsShownWhenTheEditorIsOpenedAgain() {
+		ActivityController<Pref_city> first = open(Pref_city.class, pref, Widget_03_ClockW.widgetName);
+		chooseSize(first.get(), 0, 150, true);
+		first.pause().stop().destroy();
+
+		// A fresh editor takes the row from what is stored, not from the first editor's list.
+		Activity second = open(Pref_city.class, pref, Widget_03_ClockW.widgetName).get();
+		assertEquals("150%", rowTitle(second, 0));
 	}
 
 	@Test
@@ -183,11 +204,7 @@
 
 		// Another visit changes the size only
 		Activity second = open(Pref_digitalClock.class, clockPref, Widget_01_Clock.widgetName).get();
-		tap(second, 1);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) d.findViewById(R.id.dialog_int_piacker_seekBar)).setProgress(80);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		chooseSize(second, 1, 80, true);
 
 		assertEquals(80f, new Widgets(c).get_digitalClock_percent(c, clockPref), 0);
 		// The format stored on the first visit must survive a later save of the size alone.
@@ -229,6 +246,23 @@
 		// A fresh row view is built on each call, so the title reflects the adapter's current
 		// data.
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.lv_item_normal_title)).getText().toString();
+	}
+
+	/**
+	 * Taps a size row, moves the dialog's seek bar to the percent, then either presses OK or backs
+	 * out of the dialog as the back key does.
+	 */
+	private static void chooseSize(Activity a, int row, int percent, boolean confirm) {
+		tap(a, row);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) d.findViewById(R.id.dialog_int_piacker_seekBar)).setProgress(percent);
+		if (confirm) {
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			d.cancel();
+		}
+		// Idling lets the stored value and the redrawn row settle before the caller reads them.
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
